When a row helper or the 顺丰速运 lookup fails in the express screen tests, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about the list. These failures should say which row or company was missing and what the list held instead.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a row which is not laid out gives null and then a NullPointerException. Such an exception names neither the position asked for nor how many items the adapter holds, nor whether any rows were bound at all. So a missing `layout` call, a filter that shrank the list and a window with no size all look the same in the report.

The loop in `pickCompanyThenQuery` that searches for 顺丰速运 has the same weakness. If the name is missing it runs past the end and throws IndexOutOfBoundsException, which reports an index and hides which companies the adapter actually showed.

For `row` I look up the holder first. If it is null, I throw an AssertionError with the position, the adapter's item count and the list's child count. An AssertionError is a test failure rather than an error, and it needs no new import. For the lookup I stop the loop at `all.size()`. If the name was not found, I fail with the number of shown companies and their names, joined with a StringBuilder so nothing new has to be imported. I keep both changes inside the test helpers rather than wrapping callers in try/catch, because every row lookup goes through `row`. I read the list once into `all`; nothing changes the filter between that read and the loop, so it is the same list `shown` would return. Comments that described the old crash are rewritten to describe the new message.

Passing cases behave exactly as before. `row` returns the same itemView, and the loop ends at the same index when 顺丰速运 is present. Take a lookup of row 2 before any layout on the 16-company list. Today it fails with a NullPointerException that has no message. After the change it fails with "row 2 is not laid out: adapter has 16 items, 0 children bound". If the company list ever lacked 顺丰速运, the failure would list the shown names instead of reporting "Index 16 out of bounds for length 16".

@@ -83,11 +83,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which turns
-     * into a NullPointerException here; callers scroll and lay out first.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which fails
+     * here with the position, item count and bound child count; callers scroll and lay out first.
      */
     private static View row(Activity activity, int listId, int position) {
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: adapter has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " children bound");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -112,11 +118,19 @@
         // be delivered against it below.
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         ExpressCompanyActivity companies = open(ExpressCompanyActivity.class, pick.intent);
-        // Finds 顺丰速运's index in the sorted list; if it were absent the loop would run off the end
-        // with IndexOutOfBoundsException.
+        // Finds 顺丰速运's index in the sorted list; if it is absent the test fails naming the
+        // companies that are shown.
+        List<ExpressCompanyBean> all = shown(companies);
         int shunfeng = 0;
-        while (!shown(companies).get(shunfeng).getExpName().equals("顺丰速运")) {
+        while (shunfeng < all.size() && !all.get(shunfeng).getExpName().equals("顺丰速运")) {
             shunfeng++;
+        }
+        if (shunfeng == all.size()) {
+            StringBuilder names = new StringBuilder();
+            for (ExpressCompanyBean bean : all) {
+                names.append(bean.getExpName()).append(' ');
+            }
+            throw new AssertionError("顺丰速运 not among " + all.size() + " shown companies: " + names);
         }
         ((RecyclerView) companies.findViewById(R.id.express_company_lv)).scrollToPosition(shunfeng);
         layout(companies);
